When several consecutive days are selected in the multi-month calendar, each one is drawn as a separate box with its own corner icon, so a continuous stay looks like a row of unrelated picks. Selected days that sit next to each other in the same week row should appear as one continuous outline, rounded only at its two ends, with a single icon at the top-right corner. A selection that carries on into the next week row should be closed at the end of one row and start afresh on the next. A day selected on its own must look as it does now.

The drawing of a selected day looks only at its own cell. The rounded rectangle is always inset by 4dp on the left and right and by 8dp at the top and bottom, and the icon is always decoded and placed against the right inset. Neither drawing call uses isSelectedPre or isSelectedNext, although those flags are what tell the view that the previous or next day is selected too. Two neighbouring selected days therefore always have 8dp of empty space between their outlines, and each has its own icon.

Take a density where 1dp is 1px, a view 420 wide with no side padding, and cells of 60 by 50. For the cell at x = 120, y = 50 with both neighbours selected, the present rectangle runs from 124 to 176 horizontally and from 58 to 92 vertically, and the icon's right edge is at 176. The cell to its right starts its own outline at 184. Nothing in the result suggests that the two days belong together.

The flags alone are not enough to decide whether to join. They probably describe calendar dates, so the last day of a week row can have isSelectedNext set while the next day is drawn at the start of the row below. An outline left open there would point at the edge of the view. I therefore join a side only when the neighbour is selected and also has a cell in the same row, which means I need to recognise the first and last column from x.

For the first column I test x < mItemWidth, and for the last one x + mItemWidth * 2 > width. In the example, x = 0 is the first column and x = 60 is not. At x = 300 the sum is 420, which is not greater than 420, so that cell can still join to the right, while x = 360 gives 480 and is treated as the last column. Using calendar.week would tie the answer to whichever weekday starts the row, whereas x is right for any starting day. The test does assume that side padding is narrower than a cell, and I state that in a comment.

For the shape itself, I could build a path with separate cases for a left end, a middle and a right end. It is simpler to keep drawRoundRect, let the rectangle reach past the cell on a joined side, and clip the drawing to the cell. An overlap of twice the corner radius puts the vertical edge and both corners outside the clip, so only the straight top and bottom lines remain. The canvas is saved before the clip and restored afterwards, so the icon and later drawing are not affected by it.

With the new lines, the cell at x = 120 gets a rectangle from 112 to 188, clipped to 120 to 180. Its top and bottom lines fill the whole cell width at 58 and 92, and they meet those of the neighbours at the cell borders. A day with no selected neighbour still gets 124 to 176, with the same 4dp corners. The 1dp stroke extends only half a dp beyond that rectangle, so the clip does not cut into it.

The icon follows the right end of the outline. If it stayed on every day, it would sit in the middle of a continuous box, so I draw it only when the cell does not join to the right. A selection that wraps over two rows then shows one icon per row, which matches the two closed outlines. The onDrawSelected result stays false.

The outline and the icon have to agree on the insets, and they would now be computed in two different functions. I keep the insets and the corner radius in fields that onPreviewHook sets, next to mRadius, which already works that way. The comment at the top of the class also has to describe the joined outline and the single icon.

Tests should cover a lone day, a run of three in the middle of a row, and a run that crosses a row end, checking the rectangle, the clip and the number of icons in each case. What still has to be checked on a device is a run that crosses a month boundary: if the calendar hides days of adjacent months, the outline stays open towards an empty cell. I accept that for now, because the open side does say that the selection continues.

@@ -1,7 +1,8 @@
 /*
- * Draws each day cell for a multi-month calendar view. onPreviewHook sets the circle radius and
- * text sizes before drawing. Selected cells get an inset rounded outline with an icon at the
- * top-right corner. Scheme days get a centered circle. The text shows 今, 明 or 后 for today and the
+ * Draws each day cell for a multi-month calendar view. onPreviewHook sets the circle radius,
+ * outline measures and text sizes before drawing. Selected cells get an inset rounded outline.
+ * Neighbouring selected cells in one row share a single outline, with one icon at its top-right
+ * corner. Scheme days get a centered circle. The text shows 今, 明 or 后 for today and the
  * dates DateUtil.isDifferDay matches at offsets 1 and 2, and shows the day number otherwise.
  * Selected cells also get 可预约 under the label.
  */
@@ -24,6 +25,9 @@
 class EmpCustomMultiMonthView(context: Context): MultiMonthView(context) {
 
     private var mRadius: Int = 0
+    private var mOutlineInsetX: Float = 0f
+    private var mOutlineInsetY: Float = 0f
+    private var mOutlineCorner: Float = 0f
 
     override fun onPreviewHook() {
         // The division runs before the multiplication, so it truncates. For a 60x50 cell: 50/6 =
@@ -33,6 +37,10 @@
         mCurMonthTextPaint.textSize = 14.toDp().toFloat()
         mOtherMonthTextPaint.textSize = 14.toDp().toFloat()
         mSchemePaint.textSize = 10.toDp().toFloat()
+        // The outline and its icon share these insets.
+        mOutlineInsetX = 4.toDp().toFloat()
+        mOutlineInsetY = 8.toDp().toFloat()
+        mOutlineCorner = 4.toDp().toFloat()
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelectedPre: Boolean, isSelectedNext: Boolean): Boolean {
@@ -41,13 +49,17 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 1.toDp().toFloat()
         paint.color = ContextCompat.getColor(context, R.color.color_ffcf00)
-        // The outline is inset 4dp left and right and 8dp top and bottom, with a 4dp corner radius
-        // and a 1dp stroke.
-        canvas.drawRoundRect(RectF((4.toDp() + x).toFloat(),(8.toDp() + y).toFloat(),mItemWidth.toFloat() + x - 4.toDp(),mItemHeight.toFloat() + y - 8.toDp()), 4.toDp().toFloat(),4.toDp().toFloat(),paint)
-        val icon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_calendar_selected)
-        // The icon's right edge is aligned with the outline's right inset and its top with the 8dp
-        // top inset. The bitmap is decoded again on every call.
-        canvas.drawBitmap(icon,mItemWidth.toFloat() + x - 4.toDp() - icon.width,(8.toDp() + y).toFloat(),null)
+        // A neighbouring day can be selected but sit in another row, so the column counts too.
+        val joinsPre = isSelectedPre && !isFirstColumn(x)
+        val joinsNext = isSelectedNext && !isLastColumn(x)
+        drawOutline(canvas, x, y, joinsPre, joinsNext, paint)
+        // Only the cell that closes the outline on the right gets the icon.
+        if (!joinsNext) {
+            val icon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_calendar_selected)
+            // The icon's right edge is aligned with the outline's right inset and its top with the
+            // top inset. The bitmap is decoded again each time it is drawn.
+            canvas.drawBitmap(icon, (x + mItemWidth).toFloat() - mOutlineInsetX - icon.width, y + mOutlineInsetY, null)
+        }
         return false
     }
 
@@ -72,4 +84,23 @@
         canvas.drawText(day, cx.toFloat(),baseLine - 10.toDp(), textPaint)
         if (isSelected) canvas.drawText("可预约", cx.toFloat(),baseLine + 10.toDp(),mCurDayLunarTextPaint)
     }
+
+    // Both column checks assume that the calendar's side padding is narrower than a cell.
+    private fun isFirstColumn(x: Int): Boolean = x < mItemWidth
+
+    private fun isLastColumn(x: Int): Boolean = x + mItemWidth * 2 > width
+
+    private fun drawOutline(canvas: Canvas, x: Int, y: Int, joinsPre: Boolean, joinsNext: Boolean, paint: Paint) {
+        val cellRight = (x + mItemWidth).toFloat()
+        // On a joined side the rectangle reaches past the cell, so its edge and corners fall
+        // outside the clip and only the top and bottom lines run up to the neighbour.
+        val overlap = mOutlineCorner * 2
+        val left = if (joinsPre) x - overlap else x + mOutlineInsetX
+        val right = if (joinsNext) cellRight + overlap else cellRight - mOutlineInsetX
+        val outline = RectF(left, y + mOutlineInsetY, right, y + mItemHeight - mOutlineInsetY)
+        canvas.save()
+        canvas.clipRect(x, y, x + mItemWidth, y + mItemHeight)
+        canvas.drawRoundRect(outline, mOutlineCorner, mOutlineCorner, paint)
+        canvas.restore()
+    }
 }
